Callers can only flip the speakerphone on or off. They cannot list which outputs a call could use, ask which one is in use now, or pick one. This matters most with a Bluetooth headset connected: turning the speaker off always reopens SCO, so the call can never be moved to the earpiece or a wired headset. The manager should report the selectable outputs and the current one, and let a caller move the call to a chosen output, including away from a connected Bluetooth headset. Everything that works today must keep working unchanged.

Right now the routing surface of SCAudioManager is a single boolean. setSpeaker(on) calls setSpeakerphoneOn(on), and when bluetoothScoActive is true and on is false it calls connectBluetooth again. countOutput returns a number. On API 23 and later that number is the length of the raw output device list. On older versions it is an earpiece-plus-extras tally. Neither says which outputs they are. The call code uses this in a toggle style, with setSpeaker(!isSpeakerOn()) and audioOutputCount = countOutput(), so a UI built on it can show "speaker on or off" and a count, and nothing more.

The real gap is in the Bluetooth case. Once a Bluetooth headset is connected, bluetoothHeadsetConnected calls connectBluetooth and bluetoothScoActive becomes true. From then on the only ways to clear that flag are disconnectBluetooth, which runs from bluetoothHeadsetDisconnected, endCommunication or release, and none of those is something a caller can use mid-call to say "use the phone instead". setSpeaker(false) makes things worse, because it explicitly reopens SCO. Take a user who is in a call with a headset paired and wants the earpiece. They can reach the speaker, but every attempt to leave it lands back on the headset.

What I want is a small route model owned by this class: a public enum AudioOutput with EARPIECE, SPEAKER, WIRED_HEADSET and BLUETOOTH, and three methods. getAvailableOutputs returns the outputs a call can be moved to right now, getCurrentOutput says where audio goes under the current settings, and setOutput moves the call and notifies the listener. I nest the enum inside the class next to AudioManagerListener so callers reach it the same way they reach the listener interface. setSpeaker, countOutput and the rest stay exactly as they are, so the existing toggle code and the microphone test keep compiling and behaving the same.

One alternative the code suggests is to give setSpeaker a richer meaning, for example letting setSpeaker(false) skip SCO under some condition. That would change what the current toggle caller gets. Today the comment on setSpeaker promises that turning the speaker off during an SCO session reopens SCO, and that is the right default for a toggle. A separate, explicit selection call keeps that promise and adds the missing choice next to it. Another option is to reinterpret countOutput, but its callers put the number straight into an event, so I leave its results untouched and add the list as a new method.

For availability I need to know a Bluetooth headset is there even after the call has been routed away from it. bluetoothScoActive cannot do that job, because its comment defines it as true from connectBluetooth until disconnectBluetooth. Choosing the earpiece has to run disconnectBluetooth, which clears it. So I add a separate field, bluetoothHeadsetAvailable. bluetoothHeadsetConnected sets it to true before connecting, and bluetoothHeadsetDisconnected sets it to false before tearing SCO down. endCommunication does not touch it, so the headset stays selectable between calls too. Like bluetoothScoActive, it is written from the receiver callbacks and read inside synchronized methods, so it follows the same threading as the field next to it.

getAvailableOutputs builds four booleans. The Bluetooth flag starts from bluetoothHeadsetAvailable or bluetoothScoActive. On API 23 and later I walk getDevices(GET_DEVICES_OUTPUTS), the same call countOutput already makes, and switch on getType. TYPE_BUILTIN_EARPIECE marks the earpiece, TYPE_BUILTIN_SPEAKER the speaker, TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES a wired headset, and TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP Bluetooth. Everything else is ignored, which is the point: the list should hold choices, not every sink the system exposes. On older versions I mirror countOutput's assumptions. The earpiece is always there, the speaker is always selectable (countOutput only counts it when it is on, but it can be switched on), wired comes from isWiredHeadsetOn, and Bluetooth comes from isBluetoothA2dpOn or isBluetoothScoOn.

A subtle point is that the earpiece and a wired headset are not two separate choices. With the speakerphone and SCO off, the system plays call audio on the wired headset if one is plugged in and on the earpiece otherwise. Offering both would promise a choice the platform cannot honour. So the list holds WIRED_HEADSET when wired is true and EARPIECE otherwise, and setOutput handles both the same way: stop SCO if it is active and turn the speakerphone off.

getCurrentOutput checks the speakerphone first, then bluetoothScoActive, then isWiredHeadsetOn, and otherwise returns EARPIECE. The order matters because setSpeaker(true) and setOutput(SPEAKER) deliberately leave SCO running while the speaker plays. If I checked SCO first, the method would report Bluetooth while sound is coming from the speaker. On a device with no earpiece and nothing else connected it still answers EARPIECE when the speaker is off. That is the same blind spot countOutput's older path has, and I accept it here.

setOutput first checks that the requested output is in getAvailableOutputs. If it is not, or the argument is null (ArrayList.contains(null) is simply false), it logs and returns false without touching routing or the listener. Because the method is synchronized and getAvailableOutputs is synchronized on the same object, the nested call is safe. BLUETOOTH turns the speakerphone off and calls connectBluetooth, which already sets bluetoothScoActive, starts SCO and notifies the listener, so that branch returns true directly and does not notify twice. SPEAKER only turns the speakerphone on. EARPIECE and WIRED_HEADSET disconnect Bluetooth when SCO is active and turn the speakerphone off. Those last two branches, like SPEAKER, then fall through to the listener notification after the switch, since disconnectBluetooth does not notify.

Stopping SCO through disconnectBluetooth has a useful side effect. bluetoothScoAudioStateDisconnected reports a hangup only while bluetoothScoActive is true. Moving a call to the earpiece clears that flag before the SCO audio link drops, so the user's own choice is not mistaken for the headset hanging up. A later setSpeaker(false) also no longer reopens SCO, because its condition reads the same flag. Selecting BLUETOOTH again restores both behaviours.

Here is a worked example. A phone on API 23+ is in a call with a Bluetooth headset paired and SCO open, and no wired headset. Today, setSpeaker(true) followed by setSpeaker(false) ends on Bluetooth again, and there is no call that yields the earpiece. With the new code, getAvailableOutputs returns [EARPIECE, SPEAKER, BLUETOOTH] if the device list has the built-in earpiece and speaker, and getCurrentOutput returns BLUETOOTH. setOutput(EARPIECE) returns true, stops SCO, and leaves getCurrentOutput at EARPIECE. The list still holds BLUETOOTH because bluetoothHeadsetAvailable is still true. The SCO drop that follows produces no onBluetoothHeadsetHangup.

A second example: the same phone with a wired headset plugged in, no Bluetooth and the speaker off. countOutput still returns the raw device count exactly as before. getAvailableOutputs returns [WIRED_HEADSET, SPEAKER], and setOutput(EARPIECE) returns false and changes nothing, because the earpiece is not offered while wired is true.

Beyond the new methods, the class header comment gains a sentence about listing, querying and choosing outputs. The imports gain java.util.ArrayList and java.util.List. The setSpeaker comment stays true as written, so I leave it. A test should pin down several things. setOutput on an output absent from the list returns false and leaves isSpeakerOn unchanged. setOutput(SPEAKER) then getCurrentOutput gives SPEAKER and isSpeakerOn is true. Selecting the earpiece after the speaker gives EARPIECE with the speaker off. The list never contains both EARPIECE and WIRED_HEADSET. With a simulated headset connection, choosing EARPIECE clears the hangup reporting and keeps BLUETOOTH in the list.

@@ -5,7 +5,8 @@
  * mute, speakerphone and mode settings, then switches to communication mode with voice-call focus.
  * endCommunication restores those saved values, so the two calls are meant to be paired. release
  * clears the listener, ends communication, stops SCO, unregisters both receivers and drops the
- * context.
+ * context. Callers can also list the outputs a call could use, ask which one is in use and move
+ * the call to a chosen one, including away from a Bluetooth headset that stays connected.
  */
 package io.torberen.torberen_android_framework.Audio;
 
@@ -16,9 +17,23 @@
 
 import io.torberen.torberen_android_framework.Utils.ClassLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCAudioManager implements BluetoothHeadsetBroadcastReceiver.BluetoothHeadsetListener, HeadsetPlugReceiver.HeadsetPlugListener {
     public interface AudioManagerListener extends AudioOutputChangeListener {
         void onBluetoothHeadsetHangup();
+    }
+
+    /**
+     * The outputs a call can be routed to. WIRED_HEADSET and EARPIECE are never offered together,
+     * because the system sends earpiece audio to a plugged-in wired headset.
+     */
+    public enum AudioOutput {
+        EARPIECE,
+        SPEAKER,
+        WIRED_HEADSET,
+        BLUETOOTH
     }
 
     private final ClassLogger logger = new ClassLogger("SCAudioManager");
@@ -48,6 +63,13 @@
      * as a hangup and whether turning the speaker off re-opens SCO.
      */
     private boolean bluetoothScoActive = false;
+
+    /**
+     * True between bluetoothHeadsetConnected and bluetoothHeadsetDisconnected. Unlike
+     * bluetoothScoActive it stays true while the call is routed away from the headset, so Bluetooth
+     * remains selectable.
+     */
+    private boolean bluetoothHeadsetAvailable = false;
 
     public SCAudioManager(Context context, AudioManagerListener listener) {
         this.context = context;
@@ -90,11 +112,13 @@
 
     @Override
     public void bluetoothHeadsetConnected() {
+        bluetoothHeadsetAvailable = true;
         connectBluetooth();
     }
 
     @Override
     public void bluetoothHeadsetDisconnected() {
+        bluetoothHeadsetAvailable = false;
         disconnectBluetooth();
         // After a Bluetooth headset goes away, SCO is stopped before falling back to the
         // speakerphone.
@@ -150,6 +174,70 @@
 
             return output;
         }
+    }
+
+    /**
+     * Lists the outputs a call can be moved to right now, without changing any routing. From API 23
+     * onward the earpiece, speaker, wired and Bluetooth entries come from the system's output
+     * devices. Older versions assume an earpiece and a speaker and ask AudioManager about headsets.
+     * A Bluetooth headset reported by the receiver stays listed while the call is routed elsewhere.
+     */
+    public synchronized List<AudioOutput> getAvailableOutputs() {
+        boolean earpiece = false;
+        boolean speaker = false;
+        boolean wired = false;
+        boolean bluetooth = bluetoothHeadsetAvailable || bluetoothScoActive;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                        earpiece = true;
+                        break;
+                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                        speaker = true;
+                        break;
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                        wired = true;
+                        break;
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        bluetooth = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } else {
+            earpiece = true;
+            speaker = true;
+            if (audioManager.isWiredHeadsetOn()) wired = true;
+            if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) bluetooth = true;
+        }
+
+        List<AudioOutput> outputs = new ArrayList<>();
+        // A plugged-in wired headset takes the earpiece's place, so only one of them is offered.
+        if (wired) {
+            outputs.add(AudioOutput.WIRED_HEADSET);
+        } else if (earpiece) {
+            outputs.add(AudioOutput.EARPIECE);
+        }
+        if (speaker) outputs.add(AudioOutput.SPEAKER);
+        if (bluetooth) outputs.add(AudioOutput.BLUETOOTH);
+        return outputs;
+    }
+
+    /**
+     * Reports where call audio goes under the current settings. The speakerphone wins over SCO,
+     * because turning the speaker on leaves SCO running while the speaker plays.
+     */
+    public synchronized AudioOutput getCurrentOutput() {
+        if (audioManager.isSpeakerphoneOn()) return AudioOutput.SPEAKER;
+        if (bluetoothScoActive) return AudioOutput.BLUETOOTH;
+        if (audioManager.isWiredHeadsetOn()) return AudioOutput.WIRED_HEADSET;
+        return AudioOutput.EARPIECE;
     }
 
     public synchronized void endCommunication() {
@@ -203,6 +291,40 @@
         }
     }
 
+    /**
+     * Moves call audio to the given output and notifies the listener. Returns false and changes
+     * nothing if the output is not in getAvailableOutputs. Choosing the earpiece or a wired headset
+     * stops SCO, so a Bluetooth headset that stays connected is no longer used and a later SCO drop
+     * is not reported as a hangup.
+     */
+    public synchronized boolean setOutput(AudioOutput output) {
+        if (!getAvailableOutputs().contains(output)) {
+            logger.debug("setOutput unavailable: " + output);
+            return false;
+        }
+        logger.debug("setOutput " + output);
+
+        switch (output) {
+            case BLUETOOTH:
+                audioManager.setSpeakerphoneOn(false);
+                // connectBluetooth notifies the listener itself.
+                connectBluetooth();
+                return true;
+            case SPEAKER:
+                // As with setSpeaker(true), SCO keeps running behind the speaker.
+                audioManager.setSpeakerphoneOn(true);
+                break;
+            case WIRED_HEADSET:
+            case EARPIECE:
+                if (bluetoothScoActive) disconnectBluetooth();
+                audioManager.setSpeakerphoneOn(false);
+                break;
+        }
+
+        if (listener != null) listener.onAudioOutputChange();
+        return true;
+    }
+
     public synchronized void startCommunication() {
         // State is captured before anything changes. A second call before endCommunication
         // overwrites these values with the in-call settings.
